The two file-download URL builders, the general file download and the alarm picture download, paste their query values into the URL exactly as given. Those values include file names and date or id strings. A file name containing '&', '#', '=', '+' or a space therefore splits or truncates the query, and the server sees a wrong or missing fid or devid. Both builders should produce a well-formed query whatever characters these values contain. Plain alphanumeric values should keep producing the same URLs as today, and a null value should behave as it does now.

Today fileDownUrl and alarmPicDownUrl hand their arguments straight to TextUtil.concat between the fixed pieces. The uid, token, fid and devid values appear in the URL character for character. In the program, UserManager passes the login account and token as uid and token. It passes a bid and a file name to fileDownUrl, and a bid and a yyyymmdd string to alarmPicDownUrl. The file name is the obvious risk: names are free text, and nothing between the caller and the URL escapes them.

Take fileDownUrl with fid "b1" and devid "clip 01&a.mp4". The query currently ends in "&fid=b1&devid=clip 01&a.mp4". The raw space makes the URL invalid for a strict parser. The '&' starts a new parameter, so the server reads devid as "clip 01" and gets a stray "a.mp4" key. A '#' would be worse, because everything after it is treated as a fragment and never reaches the server. After the change the same call ends in "&fid=b1&devid=clip+01%26a.mp4", which any form-style query parser decodes back to the original name. For a value like "20240101" or an alphanumeric token, encoding changes nothing, and the URL is byte-for-byte what it is today.

I want one private helper that percent-encodes a single query value. Both download builders wrap every caller-supplied query value in it. The helper uses java.net.URLEncoder with "UTF-8", which is the standard library's form encoding and matches how query strings are decoded on the server side. The two-argument form with a charset name throws UnsupportedEncodingException. UTF-8 is always available, so the catch simply returns the value unchanged rather than inventing an error path the builders never had. I prefer the String charset overload over the Charset one because it works on older platform levels. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, join the existing ones.

Null needs care. URLEncoder.encode throws on null, while today a null argument simply flows into TextUtil.concat. To keep every current call behaving exactly as before, the helper returns null for null. concat then receives the same null it receives now and does whatever it already does with it. The encoding is therefore purely additive for non-null values.

I considered encoding at the call sites in UserManager instead. That would leave these public builders producing broken URLs for any other caller, and the builders are where the query structure is known. I also looked at pushing encoding into every builder in the class. The shadow, lock and distribute builders carry account ids, tokens, device ids and numbers rather than file names, though. Their comment on shadowStateUrl explicitly documents raw appending, so widening the scope would change more than the gap asks for. I keep it to the two download builders and leave the path constants untouched: the fixed fileDownPath with role=4 and the alarmPicDownPath prefix are already valid and must stay as the server expects them.

The uid and token in these two builders are encoded too, for consistency within one query. If either ever contains a reserved character, it would corrupt the query in exactly the same way. For the alphanumeric values they normally hold, the output is unchanged. alarmPicDownUrl keeps its separate "&" and "token=" pieces, so its shape is the same apart from the wrapped values. fileDownUrl's comment gains a sentence saying the values are now percent-encoded, because it otherwise describes only the order.

Some edge cases are worth pinning down. A space becomes '+' rather than "%20", which is the form encoding that query parsers expect. Characters outside ASCII in a file name become UTF-8 percent sequences, where today they are raw characters that may or may not survive the HTTP client. '*', '-', '.' and '_' pass through unencoded, so ordinary names like "20240101_120000.jpg" are unaffected.

A test should check several things. fileDownUrl with all-alphanumeric arguments must produce the same string as before. A devid of "a&b c#d" must come out as "a%26b+c%23d". alarmPicDownUrl must keep its query order of uid, token, fid, devid, with encoded values. A null fid must yield the same result as the current code produces.

@@ -10,6 +10,9 @@
 import com.brivaro.icvss.core.iface.NetWorkType;
 import com.brivaro.icvss.utils.TextUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ServerUrls {
 
 
@@ -66,6 +69,22 @@
 	 * SelectorService is fetched.
 	 */
 	public static final NetWorkType defaultNetworkType = NetWorkType.INTENT;
+
+	/**
+	 * Percent-encodes one query value as UTF-8 form data, so that characters such as '&', '#',
+	 * '=' or spaces in a file name cannot split or cut off the query. A null value is handed
+	 * back unchanged.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 
 	public static String wsLoginUrl(String serverHost) {
 
@@ -140,10 +159,12 @@
 
 	/**
 	 * The query order is uid, token, fid, devid, and role is fixed at 4 inside fileDownPath.
+	 * Each query value is percent-encoded, so names holding '&', '#' or spaces arrive intact.
 	 */
 	public static String fileDownUrl(String host, String uid, String token, String fid, String devid) {
 
-		return TextUtil.concat(httpsScheme, host, fileDownPath, uid, "&token=", token, "&fid=", fid, "&devid=", devid);
+		return TextUtil.concat(httpsScheme, host, fileDownPath, encodeQueryValue(uid), "&token=", encodeQueryValue(token),
+				"&fid=", encodeQueryValue(fid), "&devid=", encodeQueryValue(devid));
 
 	}
 
@@ -199,10 +220,11 @@
 	public static final String alarmPicDownPath = "/brivaro/icvss/alarm-pic-down?uid=";
 	/**
 	 * Passes "&" and "token=" as two pieces, where the other builders pass "&token=" as one.
+	 * Each query value is percent-encoded, like in fileDownUrl.
 	 */
 	public static String alarmPicDownUrl(String host, String uid, String token, String fid, String devid) {
-		return TextUtil.concat(httpsScheme, host, alarmPicDownPath, uid,"&", "token=",token, "&fid=", fid, "&devid=",
-				devid);
+		return TextUtil.concat(httpsScheme, host, alarmPicDownPath, encodeQueryValue(uid),"&", "token=",encodeQueryValue(token),
+				"&fid=", encodeQueryValue(fid), "&devid=", encodeQueryValue(devid));
 	}
 
 }
